The replaceable-goods response is taken on trust. Any key the server leaves out quietly becomes an empty string, and the goods list becomes null. The default replace number arrives as free text. The screen copies all of these straight into the submit request, so a half-filled response is only discovered when the server rejects it.

The model should be able to say which of the values needed for submission are missing or blank. It should also give the default replace number as a usable count, so the screen can stop and explain instead of sending an incomplete request.

Today the class is a plain Gson holder. Every string field except srcOrderId starts as "". When a key is absent from the JSON, the field keeps that empty string. The two lists, "addresslist" and "commoditylist", stay null when absent. The header comment says as much: absent keys stay empty, and the two lists and srcOrderId stay null. Apart from getPhone, which runs EncryptUtils.decryptToString on the stored text, every getter hands back exactly what was received.

The replace-info screen reads these getters and copies them into the submit parameters: application id, service id, customer pin, name, phone, address detail, order id, pick freight, src order id, and the default replace number as the service total. Nothing in between asks whether the values make sense. A response with no "orderid" key produces a submit request with an empty order id. A "defaultreplacenum" of "abc" or "0" becomes the service total as it stands.

The block under the "提交时需要" comment marks customerPin, defaultReplaceNum and orderId as needed on submission. The fragment's use shows that the ids, name, phone and address detail are needed too. The knowledge of what must be present already exists in the class, but only as field comments, and no code acts on it. Since this class is what the server's answer turns into, it is the right place to decide whether that answer is complete. The screen should not have to repeat the rule field by field.

I want two capabilities. The first is a count for the default replace number, because the server sends it as text while the screen means a number of items. The second is a list of the submit-relevant values that arrived missing or blank, plus a boolean shorthand for "nothing is missing". The count feeds the list, since a replace total that does not read as a positive number is as useless for submission as an empty order id.

For the count, I trim the text and parse it with Integer.parseInt. Null, blank, non-numeric and negative values all give 0. I fold negatives into 0 rather than throwing, because a caller asking for a count of items to exchange has no use for an exception. A value below zero carries no meaning the screen could act on anyway. The string getter stays exactly as it is, so the fragment's setServiceTotal(detailInfo.getDefaultReplaceNum()) keeps receiving the raw text.

The missing-fields report returns the JSON keys of the offending values, not the Java field names. Those keys are what the server and anyone reading a response talk about. Returning them lets a caller show or log the gap in the server's own vocabulary. I expose them as public static final constants next to the class declaration. Gson skips static fields by default, so adding them changes nothing in how responses are read. I leave the @SerializedName annotations themselves alone. Pointing them at the new constants would be possible, but it buys nothing here and only widens the change.

The order of the reported keys follows the field declarations: applicationid, serviceid, name, phone, addressdetail, commoditylist, customerpin, defaultreplacenum, orderid. A stable order makes the result predictable for a test and for any message built from it. The applicant is displayed but not submitted, so it is not required. I do not check srcOrderId or the address list either. Both are passed on as they are, and srcOrderId is deliberately left null when absent, so treating it as required would invent a rule the model never had.

The phone needs care. Its field holds the text as received, and the getter decrypts on every read. For the completeness check I look at the stored field directly. That way, asking "is anything missing?" never triggers decryption, and the answer does not depend on what decryptToString makes of an empty or odd input. The consequence, which I state in the method's comment, is that a non-empty stored value counts as present even if it later decrypts to something unhelpful. Judging the decrypted value would tie a validation helper to the encryption routine's behaviour, which is not this change's business.

For the goods list I add a small count of entries under "commoditylist", giving 0 when the list is null. A replacement request without any goods has nothing to replace, so a count of 0 marks "commoditylist" as missing. The count is useful to the screen on its own as well, for instance to decide whether to render the goods section at all. I do not look inside the entries. Their type belongs to the refund side and is shared, and judging their contents belongs elsewhere.

Blankness is decided by a private static helper: null, or empty after trimming. Trimming matters because a server value of " " is no more usable as an order id than "". I keep the helper private so it does not become a general utility other classes start leaning on. I build the result with an explicitly typed ArrayList rather than the diamond form, which keeps it safe for whatever source level the project compiles at. That needs a new java.util.ArrayList import beside the existing java.util.List one.

Here is one example. A response has every key filled except "orderid", which is absent, and has "defaultreplacenum": "0". Today getOrderId() returns "" and getDefaultReplaceNum() returns "0", and the fragment sends both onward unchanged. With the new methods, getDefaultReplaceNumValue() returns 0, getMissingSubmitFields() returns defaultreplacenum followed by orderid, and isReadyToSubmit() returns false. A second example is a complete response whose "defaultreplacenum" is " 2 ". getDefaultReplaceNum() still returns " 2 " exactly as before. getDefaultReplaceNumValue() returns 2, the missing list is empty, and isReadyToSubmit() is true.

Nothing existing changes behaviour. Every current getter and setter keeps its name, signature and return value, so every line the fragment runs today compiles and gets the same result. The new members are additive, and the constants are static, so Gson's field mapping and the JSON the server sends are untouched. The header comment claims the phone getter is the only accessor that transforms its value. With a derived count now living beside the plain getters, that sentence needs rewording: it should speak of the plain getters only, and mention the new capabilities, so it stays true.

A test should pin several things. Parsing of the count: null, "", "  ", "abc", "-1" and "0" all give 0, and " 3 " gives 3. The missing-fields report on a freshly constructed instance should list every checked key in declaration order, because all strings are "" and the goods list is null. Setting each required value one at a time should remove exactly that key. A phone set to a non-empty string should count as present without decryption being involved. srcOrderId left null should never appear in the report. Finally, isReadyToSubmit should be true only when every checked value is present, the goods list has at least one entry, and the replace number is positive.

@@ -3,8 +3,10 @@
  * ids, the receiver's name, phone and address, a list of address entries, the goods list and
  * values needed when submitting. Gson fills the fields from their JSON keys. No constructor is
  * declared, so the implicit one runs the "" initializers and absent keys stay empty, except the
- * two lists and srcOrderId, which stay null. The phone getter is the only accessor that transforms
- * its value, decrypting the stored text on every call.
+ * two lists and srcOrderId, which stay null. Among the plain getters, the phone getter is the only
+ * one that transforms its value, decrypting the stored text on every call. Beside them, the class
+ * reads the default replace number as a count and reports which values needed when submitting
+ * arrived missing or blank, so a screen can stop before sending an incomplete request.
  */
 package com.jd.jdmerchants.model.response.aftersale.model;
 
@@ -12,12 +14,27 @@
 import com.jd.framework.model.BaseModel;
 import com.jd.jdmerchants.utils.EncryptUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取可替换商品返回的数据，较冗长
  */
 public class SolvingReplaceDetailInfo extends BaseModel{
+
+    /**
+     * Keys reported by {@link #getMissingSubmitFields()}; they match the JSON keys of the fields
+     * they stand for, so a caller can name a gap the way the server does.
+     */
+    public static final String KEY_APPLICATION_ID = "applicationid";
+    public static final String KEY_SERVICE_ID = "serviceid";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_ADDRESS_DETAIL = "addressdetail";
+    public static final String KEY_COMMODITY_LIST = "commoditylist";
+    public static final String KEY_CUSTOMER_PIN = "customerpin";
+    public static final String KEY_DEFAULT_REPLACE_NUM = "defaultreplacenum";
+    public static final String KEY_ORDER_ID = "orderid";
 
     //申请ID
     @SerializedName("applicationid")
@@ -93,6 +110,13 @@
         return mSolvingRefundGoodsDetailModelList;
     }
 
+    /**
+     * Number of goods entries received under "commoditylist"; 0 when the key is missing.
+     */
+    public int getGoodsCount() {
+        return mSolvingRefundGoodsDetailModelList == null ? 0 : mSolvingRefundGoodsDetailModelList.size();
+    }
+
     public void setSolvingRefundGoodsDetailModelList(List<SolvingRefundGoodsDetailModel> mSolvingRefundGoodsDetailModelList) {
         this.mSolvingRefundGoodsDetailModelList = mSolvingRefundGoodsDetailModelList;
     }
@@ -155,6 +179,23 @@
 
     public String getDefaultReplaceNum() {
         return defaultReplaceNum;
+    }
+
+    /**
+     * Reads the default replace number as a count. Surrounding blanks are ignored; a missing,
+     * non-numeric or negative value gives 0, since the number arrives as text and a count below
+     * zero cannot be exchanged.
+     */
+    public int getDefaultReplaceNumValue() {
+        if (isBlank(defaultReplaceNum)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(defaultReplaceNum.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setDefaultReplaceNum(String defaultReplaceNum) {
@@ -184,4 +225,54 @@
   public void setSrcOrderId(String srcOrderId) {
     this.srcOrderId = srcOrderId;
   }
+
+    /**
+     * Lists, in the order the fields are declared, the JSON keys of the values needed when
+     * submitting that arrived missing or blank. The phone is judged by the text as received, so
+     * this check never runs decryption. The default replace number counts as missing when it does
+     * not read as a count above zero, and the goods list when it is missing or empty. srcOrderId
+     * and the address list are not checked; they are passed on as they are.
+     */
+    public List<String> getMissingSubmitFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(applicationId)) {
+            missing.add(KEY_APPLICATION_ID);
+        }
+        if (isBlank(serviceId)) {
+            missing.add(KEY_SERVICE_ID);
+        }
+        if (isBlank(name)) {
+            missing.add(KEY_NAME);
+        }
+        if (isBlank(phone)) {
+            missing.add(KEY_PHONE);
+        }
+        if (isBlank(addressDetail)) {
+            missing.add(KEY_ADDRESS_DETAIL);
+        }
+        if (getGoodsCount() == 0) {
+            missing.add(KEY_COMMODITY_LIST);
+        }
+        if (isBlank(customerPin)) {
+            missing.add(KEY_CUSTOMER_PIN);
+        }
+        if (getDefaultReplaceNumValue() == 0) {
+            missing.add(KEY_DEFAULT_REPLACE_NUM);
+        }
+        if (isBlank(orderId)) {
+            missing.add(KEY_ORDER_ID);
+        }
+        return missing;
+    }
+
+    /**
+     * True when {@link #getMissingSubmitFields()} finds nothing missing.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingSubmitFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
